The password dialog body only tells the user when the two entries differ. If the app wants passwords of a certain length, the user gets no feedback while typing and only finds out later, if at all. Callers should be able to give a minimum length. While a started password is still shorter than that, a small error-coloured counter of typed against required characters should appear under the password field. Callers also need the same shortfall rule to gate submission. Existing callers that give no minimum must see no counter at all.

In variant 0 the body of the dialog draws two input fields, one for the password and one for the confirmation. Each field is bound to its own l2.z0_2 state through a setter that the composer remembers. After the confirmation field, one more line in Palette.error appears when the active flag is true, and that flag is the caller's mismatch signal. Nothing in the body looks at the password itself. A one-character password and a forty-character one render the same. The dialog has no way to tell the user that their entry falls short of a length requirement.

The cause is simply that the class carries only four pieces of configuration: variant, first, second and active. None of them can express a requirement on the password. Any length rule has to live elsewhere, and the user sees it only after the dialog has done its job. I want the requirement close to the field the user is typing into, so it needs one more configuration value.

I add a public final int minLength. It is set by a new four-argument variant 0 constructor. The existing three-argument constructor becomes a delegate that passes 0. That matters because today the program builds the dialog as PasswordDialog(mismatch, password, confirm) and calls f on it with a column scope, a composer and 0. That call has to compile and render exactly the same fields and mismatch line as before. With minLength at 0 the new counter can never appear. The variant 1 constructor also has to assign the new final field, and it sets it to 0 because the scroll modifier branch never reads it.

For the message I avoid adding a new string resource. The file only refers to R.string.password, R.string.password_confirm and R.string.password_mismatch, and I don't want the feature to depend on resources existing elsewhere. A counter in the form "typed / required" needs no translation and still tells the user exactly how far they are from the goal. It goes through the same i2.x1_2.b text call as the mismatch line, with the same trailing arguments and Palette.error as the colour. Both error lines therefore look alike.

Placement follows from the purpose. The counter is about the password field, so it sits directly after the first PdfDialogs.InputField call and before the confirmation field. Putting it after the mismatch line would separate it from the field it describes.

The composer handling copies the mismatch block exactly. Each branch opens Y() with its own key and a single p(false) follows, so the optional text always lives in a group of its own. The mismatch block already does this for its error text, and the counter needs it for the same reason. When the counter appears or disappears between passes, the slots that follow stay aligned with the state the composer stored, including the remembered setter of the confirmation field. I pick two new keys that differ from each other and from the mismatch keys. One consequence is that even callers with no minimum now get an extra, empty group in the else branch on every pass. It costs almost nothing and shows nothing, but it does change the group structure of the body.

I also want to decide when the counter shows. Showing it in error colour over an empty field before the user has typed anything would be loud and a little accusing. So the rule is that the counter appears only when the password is non-empty and still shorter than minLength. I put the arithmetic into a public static helper that returns how many characters are still missing. That way the caller's submit logic can use the same rule as the visual hint instead of a second copy that might drift.

In the body I test missing > 0 && missing < this.minLength. That is the same as saying the length lies strictly between zero and the minimum, and it never calls length() on the value itself. The helper treats a null password as empty. That guard is probably never needed for a text state, but it keeps the new code from throwing where the old body did not.

Here are two examples. With minLength 8 and a password of "abc", the helper returns 5. Since 5 is above 0 and below 8, the body opens the counter group and draws "3 / 8" in the error colour. The old lines draw only the two fields and, depending on active, the mismatch text. With minLength 8 and an empty password, the helper returns 8, which is not below 8, so the else branch opens the empty group and nothing is drawn. At "abcdefgh" the helper returns 0 and the counter goes away. With the old three-argument constructor, minLength is 0, the helper always returns 0, and the output matches today's.

A negative minimum makes no sense. Rather than quietly clamping it, the new constructor throws IllegalArgumentException with the offending value in the message, so a wrong call site fails at once instead of silently disabling the hint. The helper itself does not throw on a negative minimum. It just returns 0, because length < minLength can never hold then.

One edge case is what counts as a character. The helper uses String.length(), which counts UTF-16 units, so a password that contains an emoji counts that emoji as two. I keep length() because whatever checks the password later most likely measures it the same way. A counter that disagreed with the actual rule would be worse than one that counts surrogate pairs. The counter also does not interact with the active flag. A short password can show both the counter and the mismatch line, and that is correct, because both conditions are true.

I leave variant 1 alone apart from assigning minLength in its constructor. Its scroll-direction logic, its remembered callbacks and its enabled rule have nothing to do with passwords. I update the header comment and the variant 0 constructor's doc so they describe the counter and the meaning of 0. The new field and the new constructor get doc comments in the file's existing style.

A test should pin down the helper's boundaries: 0 for a length equal to or above the minimum, the exact shortfall below it, and 0 for any input when the minimum is 0. It should also check that the new constructor rejects a negative minimum and that the three-argument constructor leaves minLength at 0. In a composition test, typing "abc" with a minimum of 8 should show "3 / 8" under the password field. An empty password and an eight-character one should show no counter. The existing three-argument usage should render the same fields and mismatch text as before.

@@ -1,7 +1,9 @@
 /*
  * Composable content callbacks, chosen by variant. Variant 0 draws the body of a password dialog:
  * password and confirmation input fields, each bound to its own text state through a stored
- * setter, plus an error-coloured mismatch line when active is true. Variant 1 builds and returns a
+ * setter, plus an error-coloured mismatch line when active is true. With a positive minimum length,
+ * an error-coloured counter of typed and required characters also sits under the password field
+ * while a non-empty password is still shorter than that minimum. Variant 1 builds and returns a
  * scroll modifier for a t1.v0_2 state, whose direction follows the layout direction and which is
  * enabled only while active.
  */
@@ -19,16 +21,44 @@
     public final Object first;
     public final boolean active;
     public final Object second;
+    /**
+     * Fewest characters the password must have before the counter under the password field goes
+     * away; 0 turns the counter off. Only variant 0 reads it, variant 1 always holds 0.
+     */
+    public final int minLength;
 
     /**
      * Variant 0 constructor: first holds the password text state, second the confirmation state,
-     * and active turns the mismatch line on.
+     * and active turns the mismatch line on. No minimum length is set, so no counter is shown.
      */
     public PasswordDialog(boolean z10, l2.z0_2 mutableState, l2.z0_2 mutableState2) {
+        this(z10, mutableState, mutableState2, 0);
+    }
+
+    /**
+     * Variant 0 constructor with a minimum length: as above, and while the password is non-empty
+     * but shorter than minLength a counter of typed and required characters is drawn under the
+     * password field. minLength 0 turns the counter off; a negative value is rejected.
+     */
+    public PasswordDialog(boolean z10, l2.z0_2 mutableState, l2.z0_2 mutableState2, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.variant = 0;
         this.active = z10;
         this.first = mutableState;
         this.second = mutableState2;
+        this.minLength = minLength;
+    }
+
+    /**
+     * Number of characters password still lacks to reach minLength, or 0 once it is long enough
+     * or when minLength is 0. A null password counts as empty. Callers can use it to gate submit
+     * with the same rule the counter follows.
+     */
+    public static int missingCharacters(String password, int minLength) {
+        int length = password == null ? 0 : password.length();
+        return length < minLength ? minLength - length : 0;
     }
 
     @Override
@@ -54,6 +84,17 @@
                         composer.i0(onPasswordChange);
                     }
                     PdfDialogs.InputField(value, (ic.c_2) onPasswordChange, x7_2.a(R.string.password, composer), null, false, true, 0, 0, composer, 196656, 216);
+                    // The length counter sits in a group of its own, keyed per branch like the
+                    // mismatch line below. It shows only once typing has started (missing is then
+                    // below minLength) and while the minimum is not yet reached (missing above 0).
+                    int missing = missingCharacters(value, this.minLength);
+                    if (missing > 0 && missing < this.minLength) {
+                        composer.Y(-1180455301);
+                        i2.x1_2.b((this.minLength - missing) + " / " + this.minLength, null, Palette.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    } else {
+                        composer.Y(-1180441117);
+                    }
+                    composer.p(false);
                     String value1 = (String) confirmation.getValue();
                     Object onConfirmationChange = composer.N();
                     if (onConfirmationChange == empty) {
@@ -132,5 +173,6 @@
         this.first = state;
         this.active = z10;
         this.second = interactionSource;
+        this.minLength = 0;
     }
 }
